Converting a hand-formatted XML file to binary always carries over every comment and every run of line breaks and spaces that only lays out the markup. These entries take up room and clutter a comparison of two converted files, and there is no way to leave them out.

Let users ask for either to be dropped, from code or with `-nocomments` and `-noindent` after the two file names. Content marked `xml:space="preserve"` must keep its whitespace, as must whitespace without a line break. Without these requests the output must stay as it is today.

The walk in `transform` treats all character data alike. In state 3 it hands `reader.getValue()` straight to `writer.writeString`, and in state 5 it hands the value to `writer.writeComment`. The only thing that keeps a value out of the output is an `IllegalArgumentException` from the writer. Nothing lets a caller say that comments or layout whitespace are of no interest, and `main` passes on only `args[0]` and `args[1]`.

A small document shows the cost. Take an element `a` holding a line break and two spaces, the comment ` note `, another line break and two spaces, then `<b>x</b>`, then a line break before the closing tag. Assuming the reader reports each piece as one token and the writer accepts them all, the present lines write nine entries: start `a`, the whitespace, the comment, the whitespace again, start `b`, the string `x`, an end, a string with one line break, and the last end. Only five of them say anything about the data.

I want two independent switches on the transformer, both off by default. One covers comments and the other covers indentation, since someone may well want to keep comments while losing the layout. With both on, the same document comes out as start `a`, start `b`, the string `x` and two ends. With both off, the conditions let every value through to the same writer calls, so existing callers get the entries they get now.

The comment side is simple: state 5 leaves the switch before it reads the value when comments are unwanted. Indentation needs a definition. The obvious rule, dropping any text made only of whitespace, is too greedy. In `<b>x</b> <i>y</i>` the single space separates two words, and in `<sep> </sep>` it is the whole content. Neither contains a line break, whereas the whitespace that pretty-printing adds nearly always does.

So I count text as indentation only when it consists solely of spaces, tabs, carriage returns and line feeds and includes at least one of the last two. A lone space survives, an empty string survives, and a line break followed by four spaces goes. A text such as a line break, `x` and another line break also survives untouched, because I drop whole values and never trim them. Trimming would alter real text, and that is a different and riskier feature.

The line break rule is still a guess about intent, and XML has a standard way for an author to overrule such a guess: `xml:space`. Its value applies to the element that carries it and to everything inside, until a nested element sets it again. Looking only at the attributes of the current element would get nested content wrong, so the walk has to remember the setting for each open element.

I track that with a depth counter and a `BitSet` indexed by depth. State 1 increases the depth and copies the parent's bit; if the attribute loop then meets `xml:space`, it overwrites the bit, true for `preserve` and false for anything else. State 2 decreases the depth. A stack of boxed values would do the same with more ceremony, and a plain counter of preserving ancestors could not express an inner `default`. Bits left behind by closed elements do no harm, because the next element at that depth overwrites its own before any text is tested against it.

As an example, take `<pre xml:space="preserve">` containing a line break, `<i> </i>` and another line break. At `pre` the depth becomes 1 and bit 1 is set; at `i` the depth becomes 2 and bit 2 is copied from bit 1. After `i` closes the depth is 1 again, so the closing line break is judged by the setting of `pre` and is written even with indentation skipping on. An `xml:space="default"` on `i` would clear bit 2 only. The attribute itself still goes on through the branches below the new test, so it is not dropped.

The bookkeeping runs whether or not skipping is requested. It costs a few operations per element, and keeping it unconditional saves scattering the flag through three states. It does rely on states 1 and 2 arriving in pairs, including for an empty element, but the present code already depends on that: each state 1 writes a start element and each state 2 writes an end element, so an unpaired state would unbalance the output anyway.

Two behaviours of the reader and writer still have to be checked. If the reader splits character data around references, a line break between two references might arrive as a value of its own and be taken for indentation; I judge each value as it comes, so that case would lose it. Also, with comments off, `a<!--c-->b` writes two strings in a row where a comment used to sit between them. That is probably fine for whatever reads the file, but it deserves a look.

On the command line I read options from the third argument onwards, which leaves the two file names where they are. Arguments after the second are ignored today, and unrecognised ones still are; rejecting them would break an invocation that works now. For code, two setters on the instance fit better than extra `transform` parameters, where two adjacent booleans would be easy to swap. They are deliberately not static like `out`, so one transformer's choice cannot leak into another. The header comment also has to stop promising one entry for every state.

Tests should convert the first document with neither switch, each alone and both, and compare the entries read back. Beyond that they should pin down the kept single space in `<b>x</b> <i>y</i>`, an inherited `preserve`, an inner `default` that ends it, and the return to the outer setting once the inner element closes. One run through `main` with `-nocomments` and `-noindent` covers the arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads a text XML file with the token reader and writes each start element, attribute, end
  * element, text and comment to a BinaryXmlWriter over the output file. transform walks the reader
- * state by state until it reports state 6, writing one entry per state. It then ends and reuses
+ * state by state until it reports state 6, writing one entry per state. Comments and indentation
+ * are left out if setSkipComments or setSkipIndentation asks for it. transform then ends and reuses
  * the reader and closes and clears the writer. On failure the writer and the file are closed, and
  * the trace goes to out, or to System.err when out is null.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,8 +27,20 @@
  */
 public class XmlToBinTransformer {
 
+	/**
+	 * Arguments: the XML file, the binary file, then optionally -nocomments and -noindent.
+	 * Other arguments after the second are ignored.
+	 */
 	public static void main(String[] args) throws ParserConfigurationException, IOException, SAXException {
-		new XmlToBinTransformer().transform(args[0], args[1]);
+		XmlToBinTransformer transformer = new XmlToBinTransformer();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].equals("-nocomments")) {
+				transformer.setSkipComments(true);
+			} else if (args[i].equals("-noindent")) {
+				transformer.setSkipIndentation(true);
+			}
+		}
+		transformer.transform(args[0], args[1]);
 	}
 
 	public void transform(String file1, String file2) throws ParserConfigurationException, IOException, SAXException {
@@ -35,6 +49,9 @@
 		XMLTokenReaderImpl reader = new XMLTokenReaderImpl();
 		String qName = null;
 		String URI = null;
+		// Bit n tells whether xml:space="preserve" is in force in the open element at depth n.
+		BitSet preserve = new BitSet();
+		int depth = 0;
 		try {
 			reader.init(new FileInputStream(file1));
 			reader.begin();
@@ -48,8 +65,14 @@
 						writer.writeStartElement(qName, URI);
 						Attributes atr = reader.getAttributes();
 						int count = atr.getLength();
+						// An element inherits the xml:space setting of its parent.
+						depth++;
+						preserve.set(depth, preserve.get(depth - 1));
 						for (int i = 0; i < count; i++) {
 							String qName_ = atr.getQName(i);
+							if (qName_.equals("xml:space")) {
+								preserve.set(depth, "preserve".equals(atr.getValue(i)));
+							}
 							// Namespace declarations get the xmlns namespace URI. For example,
 							// xmlns:a is written under the name a, while a bare xmlns keeps its
 							// name.
@@ -72,15 +95,22 @@
 						break;
 					case 2:
 						writer.writeEndElement();
+						depth--;
 						break;
 					case 3:
 						try{
 							// A value the writer rejects with IllegalArgumentException is skipped,
 							// and the walk goes on.
-							writer.writeString(reader.getValue());
+							String text = reader.getValue();
+							if (!skipIndentation || preserve.get(depth) || !isIndentation(text)) {
+								writer.writeString(text);
+							}
 						} catch(IllegalArgumentException e) { }
 						break;
 					case 5:
+						if (skipComments) {
+							break;
+						}
 						try {
 
 							writer.writeComment(reader.getValue());
@@ -107,5 +137,36 @@
 		writer = null;
 	}
 
+	/**
+	 * Sets whether comments are left out of the binary file. They are written by default.
+	 */
+	public void setSkipComments(boolean skipComments) {
+		this.skipComments = skipComments;
+	}
+
+	/**
+	 * Sets whether whitespace-only text with a line break in it is left out of the binary file,
+	 * except where xml:space="preserve" is in force. It is written by default.
+	 */
+	public void setSkipIndentation(boolean skipIndentation) {
+		this.skipIndentation = skipIndentation;
+	}
+
+	private static boolean isIndentation(String text) {
+		boolean lineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineBreak = true;
+			} else if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return lineBreak;
+	}
+
 	public static PrintStream out;
+
+	private boolean skipComments;
+	private boolean skipIndentation;
 }
